The widget picker rows come straight from the full widget list. There is no way to narrow them, so an app that offers many widgets means scrolling the whole list to find one. The adapter should be able to show only the widgets whose label or description contains some typed text. Matching should ignore case and surrounding whitespace, and clearing the text should bring back the complete list. Callers that build the adapter with a list and a dialog holder, and code that reads its listener, must keep working unchanged.

Right now the adapter's row count is simply `widgets.size()`, and `onBindViewHolder` reads `widgets.get(position)` directly. The list is held by reference and cast element by element to WidgetItem at bind time. Every item is always shown, in list order. A dialog of widget providers, built from `homeAppItem.shortcuts`, can grow long, and nothing in the adapter lets a caller hide rows that don't match what a user is looking for.

I want a filter that lives in the adapter, because the adapter is the one place that decides which position maps to which WidgetItem. If the filtering happened outside, the caller would have to build a second list and hand it to a new adapter. That would throw away the reference semantics the class promises and force the RecyclerView to rebuild. So I keep `widgets` untouched as the source of truth. Next to it I hold a second raw list of matches, which is null when no filter is active. `getItemCount` and the bind lookup both choose between the two with the same null test, so the mapping from position to item stays consistent.

I also considered leaving the matches unmaterialised and scanning `widgets` on every `getItemCount` and bind. That would keep the filter fresh after list edits, but it makes each bind walk the list up to the position, and getItemCount is called often during layout. A one-time pass when the filter text changes is cheaper and easier to reason about. The cost is that the matches are a snapshot. I state that openly in the method's comment and in the class header: after changing the list while a filter is active, the caller applies the filter again. With no filter active, the old behaviour holds exactly, because the adapter reads `widgets` directly and edits show up once the adapter is notified.

The public entry point takes a CharSequence, so text from an EditText can be passed as is. The text is trimmed and lower-cased with Locale.ROOT, which keeps matching stable under locales like Turkish, where default lower-casing changes the letter i. Null or blank text resets the matches list to null and restores the full list. Each candidate is lower-cased the same way and tested with `contains`. A small private helper takes an Object, so it works whether `label` and `description` are Strings or CharSequences. It returns false for null, so an item with a null description can still match on its label, and the word "null" never matches by accident.

During the scan, each element is cast to WidgetItem, just as bind already does. A list with a foreign element would therefore throw ClassCastException when a filter is applied, as well as when that row is bound. I update the field comment to say so, so the comment stays true. After the scan I call `notifyDataSetChanged()`. The visible set can shrink or grow arbitrarily, and a fine-grained diff isn't worth it for a picker list.

The rest of bind is unchanged: icon fallback to `defaultIcon`, typeface, and the fresh ActionClickListener per bind. The listener receives the WidgetItem itself, not a position. So a click on a filtered row acts on the item shown, even though its adapter position differs from its index in `widgets`. The other code that uses this adapter only checks `instanceof AppWidgetAdapter`, reads `listener`, and constructs it with a context, a list and a WidgetDialogHolder. None of those change. The new fields are private, and the constructor is untouched.

Here is an example. Take `widgets` holding two items, "Clock" with description "Shows the time" and "Weather" with description "Daily forecast". Today `getItemCount` returns 2 and position 0 binds Clock. With the new code and no filter applied, the count is still 2 and position 0 is still Clock. After the filter is given "  CLO ", the query becomes "clo", the matches list holds only Clock, and the count is 1. Given "time", Clock matches on its description, so the count is again 1. Given "e", both match: "Clock" has no e but "Shows the time" does, and "Weather" does. The count is 2, in list order. Given "", the matches list becomes null and the count returns to `widgets.size()`.

A test should pin down several things. Blank and null input both restore the full list. Matching ignores case and surrounding whitespace. A match on the description alone is enough. A null label or description never causes an exception or a false match. Order follows the source list. Bind at a filtered position yields the matching WidgetItem. It should also show that an item appended to `widgets` while a filter is active appears only after the filter is applied again.

The whole change is one feature in a few places. The class header gains the snapshot note, `java.util.Locale` is imported, two private fields are added with the field comment updated, the count method is changed and the filter methods are added, and bind looks up the item through the active list.

@@ -3,7 +3,9 @@
  * description and icon. onCreateViewHolder inflates widget_provider_row and stores its three child
  * views in an IconTextViewHolder, and onBindViewHolder fills them for one position and gives the
  * row an ActionClickListener that carries this adapter and the item. The list is kept by
- * reference, so edits to it only appear after the adapter is notified.
+ * reference, so edits to it only appear after the adapter is notified. setFilter narrows the
+ * rows to widgets whose label or description contains a text; while a filter is active the
+ * matches are a snapshot, so apply the filter again after changing the list.
  */
 package app.home;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zennotec.launcher.orbitui.R;
 import zennotec.launcher.orbitui.ui.ActionClickListener;
@@ -22,11 +25,15 @@
 public final class AppWidgetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
-     * Raw list whose elements are cast to WidgetItem on bind, so any other element type throws
-     * ClassCastException when its row is bound.
+     * Raw list whose elements are cast to WidgetItem on bind and when a filter is applied, so any
+     * other element type throws ClassCastException at that point.
      */
     public final ArrayList widgets;
     public final WidgetDialogHolder listener;
+    /** Trimmed, lower-cased filter text; empty when every widget is shown. */
+    private String query = "";
+    /** Widgets matching query, in list order, or null when no filter is active. */
+    private ArrayList filtered;
 
     public AppWidgetAdapter(Context context, ArrayList widgets, WidgetDialogHolder listener) {
         this.context = context;
@@ -36,7 +43,33 @@
 
     @Override
     public final int getItemCount() {
-        return widgets.size();
+        return filtered == null ? widgets.size() : filtered.size();
+    }
+
+    /**
+     * Shows only the widgets whose label or description contains the text, ignoring case and
+     * surrounding whitespace. Null or blank text shows the whole list again. The matches are
+     * taken from the list as it is now, so call this again after changing the list while a
+     * filter is active.
+     */
+    public final void setFilter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList();
+            for (Object element : widgets) {
+                WidgetItem widgetItem = (WidgetItem) element;
+                if (matches(widgetItem.label) || matches(widgetItem.description)) {
+                    filtered.add(widgetItem);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -45,7 +78,7 @@
         // The cast holds because onCreateViewHolder creates only IconTextViewHolder instances,
         // whatever the viewType.
         IconTextViewHolder iconTextViewHolder = (IconTextViewHolder) holder;
-        WidgetItem widgetItem = (WidgetItem) widgets.get(position);
+        WidgetItem widgetItem = (WidgetItem) (filtered == null ? widgets : filtered).get(position);
         iconTextViewHolder.title.setText(widgetItem.label);
         iconTextViewHolder.title.setTypeface(LauncherSettingsUtils.getAppTypeface(context));
         iconTextViewHolder.subtitle.setText(widgetItem.description);
